When several features listen to the same dungeons world event and one of them throws, every feature registered after it silently misses that event. A broken block listener can leave highlighters stale, and a broken tick listener makes the tick counters behind it fall short. One feature's failure shouldn't cost the others their event.

Please make all four events reach every listener, in the same order as today, even when an earlier one throws an exception. The failure must still reach whoever fired the event, and if several listeners fail, none of those failures may get lost. Errors should still stop the event immediately.

All four events in this class are built the same way: the invoker is a bare for loop over the listener array, calling each one in turn. The comment in the block state loop admits the consequence: nothing isolates the listeners, so one that throws stops the ones after it. The other three loops have no such comment but behave identically. Whether a feature hears about a block change, a tick, a death or a teleport therefore depends on the health of whatever happened to register before it.

Ticks show the damage best, because a missed tick is never made up. onPing stores the new id in lastPingId before it calls the invoker. Suppose lastPingId is 5, three listeners A, B and C are registered in that order, B throws, and a ping with id 7 arrives. Under the present lines A runs, B throws, the exception leaves the loop and C is not called. lastPingId is already 7, so another ping with id 7 fires nothing. C has lost that tick for good, and if B throws on every tick, C never advances at all.

That is a realistic arrangement. TerminalTimes, TickTimers and KuudraSplits each register a listener that just increments a counter, and TpsCounter listens to the same event. Those counters are only right if every tick arrives. A feature that throws once in a while would make them run slightly behind, with nothing at the counter pointing to the cause.

Some features already guard their own body: BossFeatures, for example, wraps its block listener in DungeonsUtil.safe. Others, such as AbstractBlockHighlighter and CrystalsChestHighlighter, register a plain call. Wrapping each registration would work only as long as everyone remembers to do it, and it protects others from the feature rather than protecting the feature itself. The guarantee belongs where the event is handed out, because that is the one spot every listener goes through.

The obvious move is to call DungeonsUtil.safe around each listener inside the loops. I decide against it. It probably catches and reports, which would mean the invoker returns normally after a failure and whoever fired the event no longer learns of it. The mixins already put a safe call around the ping, the block update and the teleport, so reporting has a home at the caller. I would rather keep exceptions travelling to that point than add a second layer of handling beneath it.

So the dispatch holds a failure back instead of swallowing it. A small private generic method, dispatch, takes the listener array and a Consumer that makes the actual call. It remembers the first RuntimeException, carries on with the remaining listeners, and throws that same exception once the loop is done. With the ping example, A runs, B throws, C now runs, and then B's exception leaves the invoker as the same object it is today. When nobody throws, each listener is called once in array order and the method simply returns, as before.

Several failures in one event are a new situation, since today the first one ends the loop and a second can never occur. If B and C both throw, I attach C's exception to B's as suppressed, so the caller's stack trace carries both. There is one trap: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. Two listeners that throw one shared instance would trigger exactly that, and the helper would then break off the loop it is meant to protect. Comparing the two references before attaching avoids it.

Errors deserve a separate decision. Running out of memory or overflowing the stack is not a state in which I want to keep calling listeners, so an Error still ends the event immediately, as it does now. The only addition is that a RuntimeException held back from an earlier listener is attached to the Error before it goes on, because otherwise the new holding back would lose a failure that the present loop reports.

One shared method also beats four try blocks. The events differ only in their arguments, and a lambda captures those neatly. The cost is one small capturing object per fired event, which matters most for block updates, but the block state mixin already builds a lambda for each update, so I don't expect it to show. The event fields, their types and the listener interfaces stay as they are, so existing registrations and direct invoker calls, like the two in DungeonManager for entity deaths, compile unchanged.

Some comments have to follow. The remark that nothing isolates the listeners becomes false and must now say the opposite. The class description is a good home for the guarantee, including the exception for Errors, since people who register listeners read that first. In onPing I also want to spell out that a tick with a failing listener isn't fired again for the same id. That is already the case, and it explains why the rest must be reached on the first attempt.

A test should register a recording listener, a throwing one and another recording one on each event, fire it, and check that both recorders ran in order and that the thrown instance comes out. A second case needs two throwing listeners, with the later exception found among the suppressed ones, and a variant where both throw the same instance. A third should throw an Error and confirm that the listener after it isn't called. For pings, sending the same id twice with a throwing listener present should still count one tick for the others.

@@ -9,9 +9,15 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * The dungeons engine's world hooks: block state updates, server ticks, entity deaths and teleports.
  * Periodic work that doesn't need to be instant goes through {@link DungeonsUtil#scheduleCyclic} instead.
+ * <p>
+ * Every listener of an event is called, even when an earlier one throws an exception. The exception
+ * still reaches whoever fired the event, but only after the remaining listeners have run. Only an
+ * {@link Error} ends the event early.
  */
 public final class DungeonsWorldEvents {
 
@@ -55,31 +61,26 @@
      * state, or {@code null} if it isn't known.
      */
     public static final Event<BlockStateUpdate> BLOCK_STATE_UPDATE =
-            EventFactory.createArrayBacked(BlockStateUpdate.class, listeners -> (pos, oldState, newState) -> {
-                // Listeners run in registration order. Nothing isolates them here, so one that
-                // throws stops the listeners after it.
-                for (BlockStateUpdate listener : listeners) listener.onBlockStateUpdate(pos, oldState, newState);
-            });
+            // Listeners run in registration order, and one that throws doesn't stop the ones after it.
+            EventFactory.createArrayBacked(BlockStateUpdate.class, listeners -> (pos, oldState, newState) ->
+                    dispatch(listeners, listener -> listener.onBlockStateUpdate(pos, oldState, newState)));
 
     /**
      * The server's tick, detected client-side: fired by {@link #onPing} whenever the ping id changes.
      */
     public static final Event<ServerTick> SERVER_TICK =
-            EventFactory.createArrayBacked(ServerTick.class, listeners -> () -> {
-                for (ServerTick listener : listeners) listener.onTick();
-            });
+            EventFactory.createArrayBacked(ServerTick.class, listeners -> () ->
+                    dispatch(listeners, listener -> listener.onTick()));
 
     /** An entity has died or been removed. */
     public static final Event<EntityDeath> ENTITY_DEATH =
-            EventFactory.createArrayBacked(EntityDeath.class, listeners -> entity -> {
-                for (EntityDeath listener : listeners) listener.onEntityDeath(entity);
-            });
+            EventFactory.createArrayBacked(EntityDeath.class, listeners -> entity ->
+                    dispatch(listeners, listener -> listener.onEntityDeath(entity)));
 
     /** The player teleported from {@code from} (if known) to {@code to}. */
     public static final Event<Teleport> TELEPORT =
-            EventFactory.createArrayBacked(Teleport.class, listeners -> (from, to) -> {
-                for (Teleport l : listeners) l.onTeleport(from, to);
-            });
+            EventFactory.createArrayBacked(Teleport.class, listeners -> (from, to) ->
+                    dispatch(listeners, listener -> listener.onTeleport(from, to)));
 
     /**
      * @param ping the server's ping id. If this differs from the last one we
@@ -90,9 +91,34 @@
         // last A.
         if (ping != lastPingId) {
             // Stored before invoking, so a listener that calls onPing with the same id doesn't
-            // fire again.
+            // fire again. A tick with a failing listener isn't repeated for that id either.
             lastPingId = ping;
             SERVER_TICK.invoker().onTick();
         }
     }
+
+    /**
+     * Calls every listener in order. The first {@link RuntimeException} is held back until all of
+     * them have run and is then rethrown, with any later ones attached as suppressed.
+     */
+    private static <T> void dispatch(T[] listeners, Consumer<T> call) {
+        RuntimeException first = null;
+        for (T listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception can't suppress itself, and listeners may throw a shared one.
+                    first.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Not held back, but it mustn't hide an exception that was.
+                if (first != null) e.addSuppressed(first);
+                throw e;
+            }
+        }
+        if (first != null) throw first;
+    }
 }
